Every intercepted response body is decoded to text and then re-encoded before it is passed on. Binary payloads such as images or files arrive corrupted. A content type without a charset also comes back with a UTF-8 charset added. The body callers receive should match the bytes the server sent.

After `chain.proceed`, the interceptor reads the body with `responseBody.string()`, logs it, and builds a replacement with `ResponseBody.create(contentType, bodyString)`. That is a lossy round trip. `string()` decodes with the charset from the content type, or UTF-8 when there is none. Any byte sequence that is not valid in that charset is replaced by U+FFFD. `create(MediaType, String)` then encodes the text again.

When the media type has no charset parameter, OkHttp's `create` encodes as UTF-8. It also replaces the body's media type with the original plus "; charset=utf-8". Take an `application/octet-stream` body starting with 0xFF 0xD8. Today the caller gets EF BF BD EF BF BD in place of those two bytes. The body's `contentType()` also reads "application/octet-stream; charset=utf-8". A JSON body with no charset survives today, but only by luck.

The fix is to keep the raw bytes. I read them with `responseBody.bytes()`. I rebuild the body with `ResponseBody.create(contentType, bodyBytes)`, which copies the bytes as they are and leaves the media type unchanged. Only the log needs text. For that I decode with `new String(bodyBytes, charset)`. The charset comes from `contentType.charset()`, falling back to UTF-8 when the content type is null or names no charset. This matches the default `string()` uses.

With the change, the 0xFF 0xD8 body reaches the caller byte for byte, and its `contentType()` stays "application/octet-stream". A "text/plain; charset=ISO-8859-1" body gets the same log text as before and identical bytes. I keep the `contentType` variable and read it after the body has been consumed, as now. It comes from the headers, so that order is safe.

The new `Charset` type needs an import, and the comment over the body handling must now say bytes instead of string. The file's header comment, that the returned response carries a rebuilt body, stays true. Request building and both request log lines are unaffected. A test should send a non-UTF-8 binary body through the interceptor and assert that the returned bytes and media type equal the originals. It should also check that a JSON body still logs the same text.

@@ -13,6 +13,7 @@
 import com.melreria.lib.utils.Preferences;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -52,18 +53,22 @@
 
         LocalLog.d("Harmony : RESPONSE ", response.toString());
 
-        // Reading the body consumes it, so it is rebuilt from the read string
+        // Reading the body consumes it, so it is rebuilt from the read bytes. Keeping the raw
+        // bytes leaves binary bodies and the body's media type untouched.
         ResponseBody responseBody = response.body();
 
-        String bodyString = responseBody.string();
-
+        byte[] bodyBytes = responseBody.bytes();
 
         MediaType contentType = responseBody.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
 
-        LocalLog.d("Harmony : RESPONSE ", bodyString);
+        LocalLog.d("Harmony : RESPONSE ", new String(bodyBytes, charset));
 
         Response newResponse = response.newBuilder()
-                .body(ResponseBody.create(contentType, bodyString))
+                .body(ResponseBody.create(contentType, bodyBytes))
                 .build();
 
         return newResponse;
